The utility class can only move a file, and only under its original name. There is no way to copy a file while keeping the original, even though the internal copy routine already takes a flag for deleting the source and then ignores it, so the source is always removed. Callers also cannot choose the name the file gets at the destination. They need to copy without losing the source and to store a moved or copied file under a different name. Existing move calls must behave exactly as they do now.

Today the only public file operation is moveFile, which forwards to the private copyFile with deleteSource set to true. copyFile builds the source path as sourceDirPath + sourceFileName and the destination path as destinationDirPath + sourceFileName. It creates the destination directory if it is missing, copies in 1 KB blocks, closes the streams, and then unconditionally calls new File(sourceDirPath + sourceFileName).delete(). The deleteSource parameter is never read. The private method is named as a copy and has a flag saying whether to delete, but it can only move.

That gives two gaps. First, nothing can copy a file and leave the source in place. If anyone reached for the existing routine with false, the source would still be deleted. Second, the destination name is tied to the source name. A caller who wants to store an extracted file under another name has to move it and then rename it through java.io.File, which is a second, unchecked step.

I want to widen the private routine instead of adding a second copy loop beside it. The copy loop, the directory creation, the exception handling that returns false and the closing finally block are exactly what a copy needs too. Duplicating them would leave two places to keep in step. So the private method gains a destination file name, actually honours deleteSource, and gets a new private name, transferFile. That frees the name copyFile for public overloads that read naturally next to moveFile. Since the method is private, renaming it affects nothing outside the class.

I considered joining paths with new File(dir, name) so callers no longer need a trailing separator. That would change what the existing moveFile produces when a caller passes a directory without a separator: today "/a/b" plus "x.bin" concatenates to "/a/bx.bin". Callers already rely on the concatenation, so I keep it and leave the comment saying directories need a trailing separator. The separator handling would be a separate change anyway.

The destination name is optional. When it is null or empty, the routine falls back to sourceFileName, using the class's own isNullOrEmpty. Without that fallback, a null name would be concatenated as the literal text "null" and the file would land at something like "/b/null". The three-argument moveFile now passes null for the name and true for deletion. That keeps it on precisely the path it takes today: same destination path, same unchecked delete, same boolean result. The existing call that moves vtapta.bin from extractPath to destPath compiles and behaves as before.

The public surface grows by three methods. There is a four-argument moveFile that takes a destination name. There is a three-argument copyFile that keeps the source. There is a four-argument copyFile that keeps the source and renames the target. All of them return the same boolean as before: true when the copy finished, false on any exception. The delete result is still not checked for moves. I keep that behaviour rather than making moves fail when the delete fails, because doing so would change what moveFile returns today.

For example, take moveFile("/data/x/", "vtapta.bin", "/data/y/"). Today it writes /data/y/vtapta.bin, deletes /data/x/vtapta.bin and returns true. After the change the same happens. copyFile("/data/x/", "vtapta.bin", "/data/y/", "backup.bin") writes /data/y/backup.bin and leaves /data/x/vtapta.bin in place. copyFile("/data/x/", "vtapta.bin", "/data/y/", "") behaves like the three-argument copy and writes /data/y/vtapta.bin.

One edge case remains the caller's responsibility, as it is with moveFile today. If the source and destination resolve to the same path, the FileOutputStream truncates the file before it is read. I am not adding a guard here, because that would also change what the existing move does in that case, and the task is only about copying and naming.

Comments have to follow the code. The javadoc on the private routine currently says the source is always deleted. It needs to say that deletion depends on deleteSource and that the target name defaults to the source name. The header comment at the top of the class mentions only moving a file, so it should also mention copying and renaming. Each new public method gets a short javadoc that states whether the source survives and how an empty name is treated.

A test should cover these points. A plain copy leaves both files with identical bytes. A move leaves only the destination. A rename writes exactly destinationDirPath + destinationFileName. A null or empty name falls back to the source name. A missing destination directory is still created. A missing source returns false for both copy and move and deletes nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the SDK: a formatted current timestamp, byte and hex conversions, a
- * connectivity check, and moving a file between directories.
+ * connectivity check, and moving or copying a file between directories, optionally under a new name.
  */
 package com.caldefen.android.vtap;
 
@@ -100,10 +100,13 @@
 
     /**
      * Paths are joined by plain concatenation, so directory paths need a trailing separator. The
-     * file is copied in 1 KB blocks and the source is then deleted without checking the delete
-     * result. Any exception returns false, and the finally block closes both streams.
+     * file is copied in 1 KB blocks and written under destinationFileName, or under
+     * sourceFileName when destinationFileName is null or empty. When deleteSource is true the
+     * source is then deleted without checking the delete result; otherwise it is left in place.
+     * Any exception returns false, and the finally block closes both streams.
      */
-    private static boolean copyFile(String sourceDirPath, String sourceFileName, String destinationDirPath, boolean deleteSource) {
+    private static boolean transferFile(String sourceDirPath, String sourceFileName, String destinationDirPath, String destinationFileName, boolean deleteSource) {
+        String targetFileName = isNullOrEmpty(destinationFileName) ? sourceFileName : destinationFileName;
         boolean res = false;
         InputStream in = null;
         OutputStream out = null;
@@ -115,7 +118,7 @@
             }
 
             in = new FileInputStream((sourceDirPath + sourceFileName));
-            out = new FileOutputStream((destinationDirPath + sourceFileName));
+            out = new FileOutputStream((destinationDirPath + targetFileName));
 
             byte[] buffer = new byte[1024];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -126,7 +129,9 @@
             out.flush();
             out.close();
 
-            new File(sourceDirPath + sourceFileName).delete();
+            if (deleteSource) {
+                new File(sourceDirPath + sourceFileName).delete();
+            }
 
             res = true;
         } catch (Exception e) {
@@ -144,7 +149,34 @@
         return res;
     }
 
+    /**
+     * Moves sourceDirPath + sourceFileName into destinationDirPath under the same name. Directory
+     * paths need a trailing separator.
+     */
     public static boolean moveFile(String sourceDirPath, String sourceFileName, String destinationDirPath) {
-        return copyFile(sourceDirPath, sourceFileName, destinationDirPath, true);
+        return transferFile(sourceDirPath, sourceFileName, destinationDirPath, null, true);
+    }
+
+    /**
+     * Moves the file into destinationDirPath and stores it as destinationFileName; a null or empty
+     * destinationFileName keeps the source name.
+     */
+    public static boolean moveFile(String sourceDirPath, String sourceFileName, String destinationDirPath, String destinationFileName) {
+        return transferFile(sourceDirPath, sourceFileName, destinationDirPath, destinationFileName, true);
+    }
+
+    /**
+     * Copies the file into destinationDirPath under the same name and leaves the source in place.
+     */
+    public static boolean copyFile(String sourceDirPath, String sourceFileName, String destinationDirPath) {
+        return transferFile(sourceDirPath, sourceFileName, destinationDirPath, null, false);
+    }
+
+    /**
+     * Copies the file into destinationDirPath as destinationFileName and leaves the source in
+     * place; a null or empty destinationFileName keeps the source name.
+     */
+    public static boolean copyFile(String sourceDirPath, String sourceFileName, String destinationDirPath, String destinationFileName) {
+        return transferFile(sourceDirPath, sourceFileName, destinationDirPath, destinationFileName, false);
     }
 }
